Each book row's label gives the word count and the planned number of days, but never says how many days have been practised or how many are left. A reader sees "3天" whether they have just started or are on the last day.

A screen showing this list should be able to choose what the day part says: the planned length as today, days done out of the plan, or days still to go. Screens that choose nothing must keep the present text. Books without a positive planned length keep it too, and days practised beyond the plan count only up to it.

The label in `onBindViewHolder` is a single string built from `item.wordNum` and the raw `item.studyDay`. It states how long the plan is and nothing about where the reader stands in it. The binding code already reads `item.completeStudyDay` a few lines further down, so the data for a more useful label is on the item. It simply never reaches the text.

With a book of 120 characters, a plan of 3 days and 2 days practised, the row today reads "字数：共120字 时长：3天". It would read exactly the same with 0 or 3 days practised. The day count is the natural place to put that into words, because the row already spends space on it.

I make this a choice for the screen rather than a new fixed wording. `WriteBookActivity` constructs the adapter with just a context, and its rows should not change because another wording becomes available. A constructor parameter with a default does that: the existing call still compiles and still gets the planned length. I prefer a constructor value to a mutable property, because a property changed later would need the visible rows to be bound again, and nothing here calls for switching the wording on a live list.

The choice is an enum, `DayLabel`, with `TOTAL`, `COMPLETED` and `REMAINING`. A boolean would cover only one alternative, and days done and days left are both reasonable things to show. Two booleans would allow a combination that means nothing. With the enum, the `when` that builds the text is exhaustive, so a further wording cannot be added without giving it a string. For the same 3-day plan with 2 days done, `COMPLETED` gives "字数：共120字 已练：2/3天" and `REMAINING` gives "字数：共120字 剩余：1天", while `TOTAL` gives today's string character for character.

The awkward case is a book whose `studyDay` is zero or negative. The binding code replaces such a value with 100 before it divides, which is fine for the bar but would be misleading in words: a reader would be told that 95 days remain of a plan nobody set. So `dayText` reads `item.studyDay` directly and drops back to the `TOTAL` wording when it is not positive. A book with `studyDay` 0 and 5 days done shows "时长：0天" in every mode, the same as now. I extend the comment beside the 100 to say that the label never uses it, since the two treatments sit close together and could look like an oversight.

The other case is more days done than planned. The comment in the binding code says such a row still takes the progress-bar branch, so it is a state the adapter already expects. Without a limit, a plan of 3 with 4 days done would read "4/3天" or "剩余：-1天". I cap the done count at the plan with `coerceAtMost`, and both wordings follow from that one value: "已练：3/3天" and "剩余：0天". I leave the icon and bar decision alone, because changing it would alter rows for screens that never asked for a new label.

The text moves into a private function on the adapter instead of growing inside the view holder. The word-count half of the string stays where it is, and only the day half is delegated, which keeps the unchanged part easy to compare. The function takes the item rather than separate numbers, so the raw plan length cannot be confused with the local `studyDay` that later becomes 100.

The comment above the label also has to change. It says the label embeds the raw `studyDay`, which stops being the whole story once the wording depends on the mode. The description at the top of the file gains a sentence about the choice, so that someone opening it for a new screen finds the option without reading the binding code.

A test should bind rows and pin the full label text. For a plan of 3 with 2 done it should check all three modes, plus an adapter built with only a context, which must match `TOTAL`. It should then check a plan of 3 with 3 and with 4 done, where `REMAINING` gives 0 both times, and a plan of 0 with 5 done, where every mode falls back to "时长：0天".

@@ -2,6 +2,9 @@
  * Binds CalligraphyTaskListResponse items into rows that show the name, a word-count and day
  * label, a cover image, and either a completion icon or a progress bar. Each row's click is
  * forwarded to the adapter's listener with the item and its position.
+ *
+ * The day part of the label shows the planned length by default; a screen can ask for the days
+ * done or the days left instead by passing a DayLabel.
  */
 package com.melnora.app.write
 
@@ -24,7 +27,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 @ExperimentalCoroutinesApi
-class WriteBookAdapter(val context: Context) :
+class WriteBookAdapter(
+    val context: Context,
+    private val dayLabel: DayLabel = DayLabel.TOTAL
+) :
     BaseListAdapter<CalligraphyTaskListResponse>(context) {
 
     override fun onCreateNormalViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -32,14 +38,28 @@
         return MyViewHolder(v)
     }
 
+    private fun dayText(item: CalligraphyTaskListResponse): String {
+        val planned = item.studyDay
+        // Without a positive planned length there is nothing to count against, so the row keeps
+        // the plain wording whatever the screen asked for.
+        val label = if (planned > 0) dayLabel else DayLabel.TOTAL
+        // Days practised beyond the plan are not counted, so the days left never go below zero.
+        val done = item.completeStudyDay.coerceAtMost(planned)
+        return when (label) {
+            DayLabel.TOTAL -> "时长：${planned}天"
+            DayLabel.COMPLETED -> "已练：${done}/${planned}天"
+            DayLabel.REMAINING -> "剩余：${planned - done}天"
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun onBindViewHolder(position: Int) {
             val item = getItem(position)
 
             itemView.findViewById<TextView>(R.id.tv_book_name)?.text = item.name
-            // The label embeds wordNum and the raw studyDay, before the zero fallback applied
-            // below.
-            itemView.findViewById<TextView>(R.id.tv_count)?.text = "字数：共${item.wordNum}字 时长：${item.studyDay}天"
+            // The label embeds wordNum and the day text, which works from the raw studyDay,
+            // before the zero fallback applied below.
+            itemView.findViewById<TextView>(R.id.tv_count)?.text = "字数：共${item.wordNum}字 ${dayText(item)}"
 
             Glide.with(mContext).load(CustomUtils.getImageUrl(item.image))
                 .placeholder(R.drawable.ic_default_11).into(itemView.findViewById<NiceImageView>(R.id.iv_main))
@@ -47,7 +67,7 @@
             val cl = item.completeStudyDay
             var studyDay = item.studyDay
             // A non-positive day count becomes 100 so the division below never divides by zero;
-            // with studyDay 0, a cl of 100 counts as complete.
+            // with studyDay 0, a cl of 100 counts as complete. The label never uses this 100.
             if (studyDay <= 0) studyDay = 100
             // Only exact equality shows the icon, so a cl above studyDay still takes the
             // progress-bar branch.
@@ -70,5 +90,17 @@
         }
     }
 
+    /** What the day part of each row's label says. */
+    enum class DayLabel {
+        /** The planned number of days. */
+        TOTAL,
+
+        /** The days practised so far, out of the planned number. */
+        COMPLETED,
+
+        /** The planned days that are still to be practised. */
+        REMAINING
+    }
+
 
 }
